The delete button on a picked image can act on a row that is no longer where it was bound. A quick second tap, or a tap before the grid redraws, can remove the wrong image or crash with an out-of-range index. Deleting should only ever remove the image that is actually tapped, and stale or invalid positions should do nothing.

Today `onBindViewHolder` captures `final int position` in the delete listener, and `removeData` passes that number straight to `list.remove(position)`. The existing comment already says that `List.remove(int)` throws `IndexOutOfBoundsException` past the end. The captured number is only correct until the list changes. After a removal, the rows are not rebound until the next layout pass. Until then, every listener below the removed row points one slot too far, and the listener of the removed row still points at its old slot.

Take a list of three images. Tapping delete on the last row calls `removeData(2)` and leaves two items. If the same row is tapped again before the rebind, `removeData(2)` runs on a list of size 2 and throws. Tapping a middle row twice before the rebind removes a different image the second time. `OnMultiClickListener` probably throttles rapid taps, but it cannot fix a position that is simply stale.

I want the listener to ask the holder for its current position when the tap happens, through `holder.getAdapterPosition()`, rather than trusting the bound value. The holder parameter becomes `final` so the anonymous listener can capture it, in the same way `position` already is. For a holder whose item was just removed, or whose data was invalidated by `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1). So `removeData` also needs a bounds check that ignores anything below 0 or at or above `list.size()`. With the check, the repeated tap above calls `removeData(-1)` and does nothing. That also covers any outside caller of the public `removeData` that passes a bad index. Such a call is now a no-op instead of an exception, which is the intended behaviour change, and the old comment about the throw is replaced.

I leave the existing `notifyItemRemoved` plus `notifyDataSetChanged` pair alone, and its comment stays true: it still rebinds the rows after the shift. A test should remove the last item and then call `removeData` with the old index and with -1. The list should be unchanged and no exception should be thrown. A valid index should still remove exactly that element from the caller's list.

@@ -44,16 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreImageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MoreImageAdapter.MyViewHolder holder, final int position) {
         PicureBean bean = list.get(position);
         //显示图片
         holder.giv_photo.load(bean.getPath());
 
-        // The click removes the item at the position captured when this row was bound.
+        // The click looks up the row's current position, so a row that has shifted or is already
+        // being removed is never mistaken for another one.
         holder.tv_delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                removeData(position);
+                removeData(holder.getAdapterPosition());
             }
         });
     }
@@ -88,8 +89,11 @@
      * 删除数据
      */
     public void removeData(int position) {
-        // List.remove(int) throws IndexOutOfBoundsException for a position past the end of the
-        // list.
+        // Positions outside the list (RecyclerView.NO_POSITION, or a row already removed by an
+        // earlier tap) are ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
         // The full refresh rebinds every row, so the delete listeners get fresh positions after
